The food screen cannot page through a category. Opening a category that has not been loaded yet always asks the server for page 1 with a fixed size of 9999. The result also always tells the view that no further page exists, so even a full page looks like the last one. I want the page size for category food requests to be configurable, with today's size kept as the default, and I want a way to request a later page of a category. The next-page flag should be true whenever a full page comes back, so the screen knows when to offer more.

The presenter has three jobs. It loads the categories, and in doing so it marks the first one selected and sets every category's page number to 1. It loads the foods of one category through `loadFood(id, pageNumber, pageSize)`. And `loadLocalFood` either reuses foods already held on a category bean or fetches them. That fetch is hard-wired as `loadFood(classifyBean.getId(),1,9999)`, so one request asks for up to 9999 foods. When the server answers with a non-empty list, `loadFood` calls `mView.replaceList(bean.getList(),false)`. The second argument is the next-page flag, and it is `false` whatever the reply contains.

Taken together, paging is set up but never used. `loadFood` already accepts a page number and a page size, and `loadClassify` already resets every category to page 1. Yet the only internal caller asks for one huge page, and the flag that would let the view offer a further page is fixed at false. The category bean even carries a next flag that `loadLocalFood` passes through to `replaceLocalList`. The data path goes as far as the view and then stops. A caller that wants smaller pages has to bypass `loadLocalFood`, and even then it gets told there is nothing more.

I see two ways to fix the flag. The response wrapper might expose a total count or a has-more marker, but nothing in this class reads one. I would be guessing at an API of `ReturnDataBean` I have not seen used. The other way relies only on what the presenter already knows: the size it asked for and the number of items it got. If a page comes back full, there may be more. If it comes back short, it is the last page. That is the usual rule for offset paging, and it needs nothing beyond `bean.getList().size()` and the `pageSize` argument. For `pageSize` to be readable inside the anonymous callback it has to be final. I mark `pageNumber` final as well so the two parameters stay consistent, and that costs nothing for an older Java level.

A full page whose category has exactly that many items will report a next page that turns out to be empty. The next request then lands in the existing empty branch, which calls `loadListErr(true, ...)`. The `true` there already means "no data" as opposed to a request error, so the view can treat that as the end of the list. I keep that branch and the failure branch exactly as they are.

For the page size I want a presenter-level setting, not a new parameter on `loadLocalFood`. That method is part of the `IFoodPresenter` contract, and I am only changing this class. The fragment creates the presenter as `new IFoodPresenterImpl()` and holds it under that concrete type, so new public methods on the implementation are reachable without touching the interface. The setting is a field initialised from a constant equal to the current 9999. Callers that never set it therefore send the same request as today. A setter that takes a non-positive value falls back to the default rather than storing zero or a negative. Zero would be meaningless to the server, and it would also make the "full page" test trivially true. As an extra guard, the flag computation requires `pageSize > 0`, because `loadFood` stays public and can be called directly with any size. I add a getter too, so the fragment can read the size back when it works out the next page number.

The second gap is requesting a later page. `loadLocalFood` only ever fetches page 1, and only when the category is not yet loaded. I add a separate public method that takes a category bean and a page number and calls `loadFood` with the configured size. A page number below 1 is treated as 1. A null bean reports no data through `loadListErr(true, ...)`, the same way `loadLocalFood` treats a null bean. I check `mView` for null here because the model callbacks in this class do. Results still go through `replaceList`, since the view has no separate append method. Whether a later page is appended or replaces the list stays the view's decision, and it can make that decision from the page number it asked for.

I deliberately do not write the page number back onto the bean in the new method. Doing it before the request would leave the bean pointing at a page that failed to load. Doing it on success would need the callback to know about the bean, and `loadFood` takes only an id. Tracking the current page stays with the caller, which already owns the bean and its load state.

Two examples show the difference. Take a category with 120 foods and no page size set. Today the request is page 1 with size 9999, 120 items come back, and the view gets `replaceList(list, false)`. With the new lines the request is the same, 120 is not at least 9999, so the flag is again false and nothing changes for that caller. Now suppose the fragment sets the page size to 20. Opening the category requests page 1 with size 20, 20 items come back, and the view gets `replaceList(list, true)`. Asking for page 6 then returns 20 items, again with true. Page 7 returns nothing and lands in `loadListErr(true, ...)`. If the category had 107 items, page 6 would return 7 items and report false.

One behaviour does change for existing callers, and I accept it as the point of the task. A direct call to `loadFood` that receives exactly as many items as it asked for now reports `true` instead of `false`. With the default size, that only happens for a category of 9999 or more items.

Comments have to follow the code. The header says `loadFood` fetches one category's foods, which no longer covers the page size and the flag, so I extend it to mention the configurable size, the later-page method and how the next-page flag is derived. The comment inside `loadFood` claims the flag is false whatever the server returns, which becomes untrue, so I replace it with the full-page rule. The comment in `loadLocalFood` that quotes 9999 now has to name the configured size and its default.

A test should pin down three things. First, with no configuration, `loadLocalFood` on an unloaded bean requests page 1 with size 9999. Second, after setting a size, a reply of exactly that many items yields a true flag, and a shorter reply yields false. Third, a setter value of 0 or a negative number restores 9999. It is also worth checking that the new method asked for page 0 requests page 1, and that a null bean gives `loadListErr(true, ...)` without a model call.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level food screen. loadClassify fetches the categories, marks the first as selected
- * and sets each one's page number to 1, while loadFood fetches the foods of one category.
- * loadLocalFood uses a category's load flag to decide between requesting from the server and
- * reusing foods already held on the bean. Results reach the view through replaceClassify,
+ * and sets each one's page number to 1, while loadFood fetches one page of the foods of one
+ * category and reports a next page whenever the page comes back full. loadLocalFood uses a
+ * category's load flag to decide between requesting the first page from the server and reusing
+ * foods already held on the bean; loadFoodPage requests a later page. Both use the configurable
+ * page size, which defaults to 9999. Results reach the view through replaceClassify,
  * replaceList, replaceLocalList or loadListErr.
  */
 package com.garretix.fathercook.ui.cook.presenter.impl;
@@ -22,7 +24,24 @@
  * 食材菜式分类
  */
 public class IFoodPresenterImpl extends BasePresenter<IFoodView> implements IFoodPresenter {
+    /**
+     * Default page size for category food requests: large enough to fetch a whole category at once.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9999;
     private IMenuModel mModel = new IMenuModelImpl();
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by loadLocalFood and loadFoodPage. A value of 0 or less restores
+     * the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void loadClassify(int queryType) {
@@ -60,14 +79,16 @@
     }
 
     @Override
-    public void loadFood(long id, int pageNumber, int pageSize) {
+    public void loadFood(long id, final int pageNumber, final int pageSize) {
         mModel.loadFood(id, pageNumber, pageSize, new DataCallback<ReturnDataBean<FoodBean>>() {
             @Override
             public void onSuccess(ReturnDataBean<FoodBean> bean) {
                 if (mView != null) {
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        // Passes false as the next-page flag whatever the server's reply holds.
-                        mView.replaceList(bean.getList(),false);
+                        // A full page means the server may hold more foods for this category;
+                        // a shorter page is the last one.
+                        boolean hasNext = pageSize > 0 && bean.getList().size() >= pageSize;
+                        mView.replaceList(bean.getList(), hasNext);
                     } else {
                         // true marks an empty result, while onFailure passes false for a request
                         // error, letting the view tell the two apart.
@@ -88,9 +109,9 @@
     @Override
     public void loadLocalFood(FoodClassifyBean classifyBean) {
         if(classifyBean!=null&&!classifyBean.isLoad()){
-            // A category not yet loaded requests page 1 with a page size of 9999, so one request
-            // asks for up to 9999 foods.
-            loadFood(classifyBean.getId(),1,9999);
+            // A category not yet loaded requests page 1 with the configured page size, which by
+            // default is 9999, so one request asks for up to that many foods.
+            loadFood(classifyBean.getId(),1,mPageSize);
         }else {
             // A loaded category reuses its held foods and next-page flag. A null bean also lands
             // here and reports no data.
@@ -102,4 +123,19 @@
         }
 
     }
+
+    /**
+     * Requests one page of a category's foods with the configured page size. A page number below 1
+     * is treated as 1. Results arrive through replaceList with the next-page flag, or loadListErr.
+     */
+    public void loadFoodPage(FoodClassifyBean classifyBean, int pageNumber) {
+        if (classifyBean == null) {
+            if (mView != null) {
+                mView.loadListErr(true, ToastEnum.no_data.toast());
+            }
+            return;
+        }
+        int page = pageNumber > 0 ? pageNumber : 1;
+        loadFood(classifyBean.getId(), page, mPageSize);
+    }
 }
